The exam page test only follows one path: one answer saved, the paper left once, then continued and submitted right away. Nothing checks what happens when an unfinished attempt is continued and left a second time. That path should keep the same attempt, keep the answers already saved and add no new attempt to the list. The test also walks every step inline, so a second scenario would copy the navigation, the leave steps and the continue steps. Cover the leave-twice case, and share those steps so that both scenarios check the same things.

The single test method, recordsStartContinueSubmitAndResult, covers a lot. It opens the study tab, picks the first class and opens the exam of its first course. It checks the two earlier attempts, starts a new attempt through the face check and saves two answers. Then it leaves the paper, sees attempt 3 listed, continues it, submits and reads 6 points. Last, it views the marked paper. Leaving happens exactly once, between the start and the continue. After the continue, the test goes straight to ExamSteps.submit, so a continued paper is never left again.

That is a real gap for this page. Leaving a continued attempt is likely the most common user path: open, answer a bit, back out, come back later, back out again. Three things could go wrong there, and the current test would miss all of them. The host could treat the second leave as a new attempt and list 第4次考试. The continue button could open a fresh URL instead of the same one. Saving a new answer could replace the stored answers instead of adding to them. The current test only checks that answer 101 is read back after one leave. It saves 201 and submits right away.

I want a second test that starts an attempt and saves 101. It leaves, continues, reads 101 back, saves 102 and leaves again. It checks that the list still ends in the same three attempts, with no fourth. Then it continues a third time and reads back both 101 and 102.

Written inline, that test would repeat three blocks of the existing method. The first is the navigation from TestApp.start to the exam fragment, with its check of the two earlier records. The second is the pair of steps that leaves the paper: onKeyDown with KEYCODE_BACK, then receiveResult on the host with the paper's result code for the starting intent. The third is the continue block: take the first row, assert btn_continue is enabled and btn_look is not, click continue, pass the face check. I move these into static helpers next to records and passFaceThen: openExam, firstRow, leave and continueFirst.

A helper is better than a @Before field here. The existing test assigns the fragment and activity in the method, and lambdas capture them. A local that openExam returns is effectively final, just as it is now. It also keeps each test readable from top to bottom.

openExam holds the navigation exactly as it stands. It still asserts the fragment is an ExamFragment and that the title "健康中国战略解读 结业考试" is shown. It waits for "第1次考试" and matches the newest-first pattern of 2 points for attempt 2 and 10 for attempt 1. No check is dropped: the main test now calls it and gets the same assertions. One knock-on effect is that the main test no longer declares rows before the leave. The later "rows = records(exam);" becomes a declaration, "String rows = records(exam);".

leave keeps the existing comment about the host only learning of the paper's end when the result code is delivered. It takes the starting intent as a parameter. That matters because the second leave happens on a paper opened from the continue intent, not the first start intent. continueFirst keeps the "unfinished attempt can be continued but not viewed" assertion and returns the intent passFaceThen yields. The new test therefore re-checks the unfinished state after each leave, not just the first. In the main test, the row used for 查看 now comes from firstRow(exam) and is declared there. The old "View row" declaration lived in the continue block, which the helper now absorbs.

The new test is leavingTwiceKeepsOneAttemptWithBothAnswers. It starts with a click on R.id.button and passes the face check for ExamPaperActivity. It loads the paper, takes the bridge and reads the user exam id. It saves 101 with "A" and waits until ExamSteps.attempt shows answer 101, which is the same guard the main test uses before leaving. Then it leaves and waits for "第3次考试".

On the first continue, the URL must equal the start URL, and the bridge's user exam id must equal the first one. That second check is new and stronger than the URL check alone: it ties the attempt the server stores to the one the page reopens. 101 must read back with "\"answer\":\"A\"". Then 102 is saved with "B", and the test waits for the server to hold 102. Before leaving, I also assert the server still holds 101, which pins down that a save adds to the stored answers and does not replace them.

After the second leave, the check on the list has to be worded carefully. The rows already contained 第3次考试 before the second leave, so waiting for that string proves nothing. I wait until the records match the full pattern ".*第3次考试, .* 2分, .*第2次考试, .* 10分, .*第1次考试]". Because of the closing "]", this means attempt 1 is the last entry. I then assert the rows do not contain "第4次考试". Take today's list after the first leave, "…第3次考试, … 2分, …第2次考试, … 10分, …第1次考试]". It matches, and it keeps matching after a correct reload. If the host wrongly added an attempt, the newest row would read 第4次考试, followed by 第3次考试 and the rest. The assertFalse on "第4次考试" fails in that case once the reload has finished by then. The pattern then no longer anchors the start either, since it begins with ".*". That makes the negative check the one that carries the weight.

There is a timing edge. The reload after the second receiveResult is asynchronous, and no text change marks it. A wrongly added attempt could show up after the assertion. continueFirst partly covers this. It reads the first row again and requires btn_continue enabled and btn_look disabled. The third continue must also return the same URL as the start, so a fresh attempt at the top would fail the test. I accept that as the backstop rather than adding a sleep. The file only waits through StartApp.until, and I keep to that.

The third continue reads back both answers: 101 with "A" and 102 with "B". Under the current test, 102 is only saved on the first paper and never read back after any leave. The main test saves 102 only before the first leave, and it checks only 101 after the continue. Here, 102 must survive a leave that happens on a continued paper, which is the case the task is about.

The new test needs assertFalse, so I add that static import alongside the existing ones. Everything else it calls is already used in the file in the same way: ExamSteps.load, open, bridge and attempt, getUserExamId, SaveItem, getUserAnswer, records, passFaceThen and StartApp.until.

One assumption needs checking. Each test should see the server in its initial state with two earlier attempts. Robolectric builds a new application per test, and TestApp.start probably resets the fake server with it. If it did not, openExam's check of the earlier records would fail in whichever test runs second. That would show up right away rather than hiding a problem.

Last, the comments. The file header describes only the one flow, so I add a sentence about the second test. The class Javadoc's J35 summary gets a clause for leaving a continued paper. The comments that moved into the helpers keep their wording, because they still describe those exact steps.

@@ -4,11 +4,13 @@
  * FaceUtils' callback, opens the paper via ExamSteps, and saves two answers through the JS bridge.
  * The paper is then left and its result code handed to the host, which adds attempt 3. Continuing
  * reopens the same URL with the saved answer, adds one, submits and reads 6 points; a refresh
- * result reloads the list, and "查看" loads the marked paper.
+ * result reloads the list, and "查看" loads the marked paper. A second test leaves a continued
+ * paper again and checks that the list keeps one unfinished attempt 3 whose answers all survive.
  */
 package com.telnevan.pxkt.ui.fragment.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** J35: the exam page of a class course: records, start (face check → the loaded paper), the list refreshed when the paper returns, continue and submit, view the marked paper. */
+/** J35: the exam page of a class course: records, start (face check → the loaded paper), the list refreshed when the paper returns, continue and submit, view the marked paper; leaving a continued paper keeps one attempt with all its answers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ExamPageTest {
@@ -64,9 +66,8 @@
         return TestApp.startedIntent(paper);
     }
 
-    @Test
-    public void recordsStartContinueSubmitAndResult() {
-        FragmentActivity activity = TestApp.start();
+    /** Opens the exam of the first course of the first class and checks its two earlier attempts. */
+    static Fragment openExam(FragmentActivity activity) {
         // The first child fragment of the study tab is the classes list.
         Fragment classes = TestApp.loginToTab(activity, R.id.menu_study).getChildFragmentManager().getFragments().get(0);
         RecyclerView list = classes.requireView().findViewById(R.id.recyclerView);
@@ -80,6 +81,35 @@
         String rows = records(exam);
         // Records are newest first: attempt 2 with 2 points comes before attempt 1 with 10.
         assertTrue(rows, rows.matches(".* 2分, .*第2次考试, .* 10分, .*第1次考试]"));
+        return exam;
+    }
+
+    /** The newest record row of the exam page. */
+    static View firstRow(Fragment exam) {
+        return ((RecyclerView) exam.requireView().findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /** Leaves the paper with back and hands its result code to the host for the intent that opened it. */
+    static void leave(FragmentActivity activity, Intent started, ExamPaperActivity paper) {
+        paper.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The host only learns of the paper's end when the test delivers the paper's result code
+        // for the starting intent.
+        Shadows.shadowOf(activity).receiveResult(started, Shadows.shadowOf(paper).getResultCode(), null);
+    }
+
+    /** Continues the newest attempt, which must be unfinished, passes the face check and returns the paper's intent. */
+    static Intent continueFirst(Fragment exam) {
+        View row = firstRow(exam);
+        // An unfinished attempt can be continued but not viewed.
+        assertTrue(row.findViewById(R.id.btn_continue).isEnabled() && !row.findViewById(R.id.btn_look).isEnabled());
+        TestApp.click(row.findViewById(R.id.btn_continue));
+        return passFaceThen(ExamPaperActivity.class);
+    }
+
+    @Test
+    public void recordsStartContinueSubmitAndResult() {
+        FragmentActivity activity = TestApp.start();
+        Fragment exam = openExam(activity);
 
         // 开始考试: the face check, then the paper of a new attempt; one answer saved, then the paper left.
         TestApp.click(exam.requireView().findViewById(R.id.button));
@@ -94,20 +124,13 @@
         // Waits until the server holds answer 101 for this attempt's id, so the answer is stored
         // before the paper is left.
         StartApp.until(() -> ExamSteps.attempt(ue).getAsJsonObject("answers").has("101"));
-        paper.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The host only learns of the paper's end when the test delivers the paper's result code
-        // for the starting intent.
-        Shadows.shadowOf(activity).receiveResult(start, Shadows.shadowOf(paper).getResultCode(), null);
+        leave(activity, start, paper);
         StartApp.until(() -> records(exam).contains("第3次考试"));
-        rows = records(exam);
+        String rows = records(exam);
         assertTrue(rows, rows.matches(".*第3次考试, .* 2分, .*第2次考试, .*"));
 
         // 继续考试: the same attempt with its answer, one more answered, submitted.
-        View row = ((RecyclerView) exam.requireView().findViewById(R.id.recyclerView)).getChildAt(0);
-        // An unfinished attempt can be continued but not viewed.
-        assertTrue(row.findViewById(R.id.btn_continue).isEnabled() && !row.findViewById(R.id.btn_look).isEnabled());
-        TestApp.click(row.findViewById(R.id.btn_continue));
-        Intent again = passFaceThen(ExamPaperActivity.class);
+        Intent again = continueFirst(exam);
         // The same URL means the same attempt, which is why answer 101 is read back below.
         assertEquals(start.getStringExtra("url"), again.getStringExtra("url"));
         paper = ExamSteps.load(ExamSteps.open(again));
@@ -126,7 +149,7 @@
         StartApp.until(() -> records(exam).contains("6分"));
 
         // 查看: the marked paper of that attempt.
-        row = ((RecyclerView) exam.requireView().findViewById(R.id.recyclerView)).getChildAt(0);
+        View row = firstRow(exam);
         assertTrue(StartApp.texts(row).toString(), StartApp.texts(row).contains("6分") && row.findViewById(R.id.btn_look).isEnabled());
         TestApp.click(row.findViewById(R.id.btn_look));
         ExamResultActivity review = TestApp.started(ExamResultActivity.class);
@@ -140,4 +163,47 @@
         ExamResultActivity marked = (ExamResultActivity) Shadows.shadowOf(page).getJavascriptInterface("__ExamIns");
         assertTrue(marked.getUserAnswer("101").contains("\"right\":\"true\""));
     }
+
+    @Test
+    public void leavingTwiceKeepsOneAttemptWithBothAnswers() {
+        FragmentActivity activity = TestApp.start();
+        Fragment exam = openExam(activity);
+
+        // 开始考试: one answer saved, then the paper left; attempt 3 appears.
+        TestApp.click(exam.requireView().findViewById(R.id.button));
+        Intent start = passFaceThen(ExamPaperActivity.class);
+        ExamPaperActivity paper = ExamSteps.load(ExamSteps.open(start));
+        ExamPaperActivity js = ExamSteps.bridge(paper);
+        String ue = js.getUserExamId();
+        js.SaveItem("101", "9101", "A");
+        StartApp.until(() -> ExamSteps.attempt(ue).getAsJsonObject("answers").has("101"));
+        leave(activity, start, paper);
+        StartApp.until(() -> records(exam).contains("第3次考试"));
+
+        // 继续考试 once: the same attempt with answer 101, answer 102 added, the paper left again.
+        Intent again = continueFirst(exam);
+        assertEquals(start.getStringExtra("url"), again.getStringExtra("url"));
+        paper = ExamSteps.load(ExamSteps.open(again));
+        js = ExamSteps.bridge(paper);
+        assertEquals(ue, js.getUserExamId());
+        assertTrue(js.getUserAnswer("101").contains("\"answer\":\"A\""));
+        js.SaveItem("102", "9102", "B");
+        StartApp.until(() -> ExamSteps.attempt(ue).getAsJsonObject("answers").has("102"));
+        // Adding answer 102 keeps the stored answer 101.
+        assertTrue(ExamSteps.attempt(ue).getAsJsonObject("answers").has("101"));
+        leave(activity, again, paper);
+
+        // Leaving a continued paper adds no attempt: attempt 3 stays newest and unfinished.
+        StartApp.until(() -> records(exam).matches(".*第3次考试, .* 2分, .*第2次考试, .* 10分, .*第1次考试]"));
+        String rows = records(exam);
+        assertFalse(rows, rows.contains("第4次考试"));
+
+        // 继续考试 again: still the same attempt, with both saved answers.
+        Intent third = continueFirst(exam);
+        assertEquals(start.getStringExtra("url"), third.getStringExtra("url"));
+        paper = ExamSteps.load(ExamSteps.open(third));
+        js = ExamSteps.bridge(paper);
+        assertTrue(js.getUserAnswer("101").contains("\"answer\":\"A\""));
+        assertTrue(js.getUserAnswer("102").contains("\"answer\":\"B\""));
+    }
 }
